The home screen can be reloaded while an earlier load is still running. Each new title-image or module request starts alongside the earlier one instead of replacing it. Whichever reply arrives last wins, even if it belongs to the older request. The older reply can then overwrite fresher images or modules on screen and in the shared module list. The finished requests also pile up in the presenter for as long as it lives. Starting a new load of either kind should abandon the one still pending, so only the newest reply reaches the view and the shared data.

Both loading methods build an Rx chain, subscribe to it and pass the resulting subscription straight into `subscriptions.add(...)`. Nothing keeps a handle on that subscription. The presenter therefore has no way to reach an earlier request of the same kind when a new one starts. If `loadModules` is called again before the first reply has come back, two independent chains are live. Both will eventually run `ShowModulesAction`, and the order of delivery depends only on network timing.

That ordering is the bug. Say the first module request is slow and returns five modules, and a second request made a moment later returns three. Today the view first receives the three modules and then the five. `CommonData.plugs` ends up holding the five-module list from the older request. Title images behave the same way: a late reply from an earlier `loadTitleImages` call replaces the newer images. With the change, the second call cancels the first before subscribing. Only the three-module reply is delivered, and `CommonData.plugs` ends up with those three.

My fix keeps the most recent subscription of each kind in its own field, `titleImagesSubscription` and `modulesSubscription`, both of type `rx.Subscription`, which needs an import. At the start of each load, if the field is set, I unsubscribe it and remove it from `subscriptions`. Then I subscribe the new chain, store it in the field and add it to `subscriptions`. Keeping the request inside the composite matters. Going by the class comment, `subscriptions` is the inherited CompositeSubscription, so the existing `unsubscribe` still cancels everything in one go.

I considered dropping the composite and tracking only the two fields. That would mean overriding more of the base class's cancellation behaviour than needed, and the class comment already describes the composite as the thing `unsubscribe` relies on. I also considered clearing the whole composite on each load. That would be wrong, because the two loads are independent. `OfficeFragment` calls both `loadTitleImages` and `loadModules`, so reloading modules must not cancel a pending title-image request, and the reverse also holds.

I call `unsubscribe()` on the old subscription explicitly before `remove`. In RxJava 1, `CompositeSubscription.remove` unsubscribes only if the subscription is still in its set. An explicit call makes the cancellation independent of that detail, and unsubscribing twice, or unsubscribing a chain that already completed, is harmless. A side effect of removing the old entry is that the composite holds at most one subscription per kind. Today it grows by one entry on every load.

In the presenter's `unsubscribe` I also reset both fields to null after `super.unsubscribe()` and alongside clearing `homeView`. The composite has already cancelled them at that point, so this only drops references the presenter no longer needs. The existing comment there about cancelling before the view is nulled stays true.

Some behaviour does not change. `loadModules` still calls `homeView.showLoading()` on the calling thread before the request is built. The request bodies, schedulers, map functions and subscriber actions are the same. The error paths are the same too: title-image failures still show an empty list, and module failures are still only logged. A cancelled request simply delivers nothing. The view keeps whatever the newer request produces. If the presenter has already been unsubscribed, a later title-image load adds to an unsubscribed composite, which RxJava 1 unsubscribes immediately, as it does today.

A test should call `loadModules` twice against an API stub whose first response is delayed. It should check that `ShowAllModular` runs once, with the second response, and that `CommonData.plugs` holds that second list. The same test pattern applies to `loadTitleImages` and `ShowTiltImages`. A further test should call `loadTitleImages` and then `loadModules` and confirm that the pending title-image request is not cancelled by the module load.

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter {
     private HomeView homeView;
     private int pageIndex = 0;
+    // The latest request of each kind; a new load cancels the previous one so that an older reply
+    // arriving late cannot overwrite a newer one.
+    private Subscription titleImagesSubscription;
+    private Subscription modulesSubscription;
 
     public HomePresenter(HomeView homeView, RxBus rxBus) {
         this.homeView = homeView;
@@ -83,18 +88,27 @@
         // Cancelling first stops pending deliveries, so none of them reach the view after it is
         // set to null.
         homeView = null;
+        titleImagesSubscription = null;
+        modulesSubscription = null;
     }
 
     //加载页面标题栏
     public void loadTitleImages() {
-        subscriptions.add(apiService.postAppPath(AppConstants.APPS_API_PATH,
+        // A reload cancels the title-image request still in flight, so its late reply cannot
+        // replace newer images.
+        if (titleImagesSubscription != null) {
+            titleImagesSubscription.unsubscribe();
+            subscriptions.remove(titleImagesSubscription);
+        }
+        titleImagesSubscription = apiService.postAppPath(AppConstants.APPS_API_PATH,
                 XmlBodyUtils.createXmlBody(RequestBuilder
                         .buildSchoolInfoRequest(prefs.getString("schid"))))
                 .subscribeOn(Schedulers.io())
                 .map(TitleImgsReplyFunc.getInstance())
                 .map(ParseTitleImgsFunc.create(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ShowTitleImagesAction
-                        .create(this), TitleImagesErrorAction.create(this)));
+                        .create(this), TitleImagesErrorAction.create(this));
+        subscriptions.add(titleImagesSubscription);
     }
 
     //加载模块列表
@@ -102,13 +116,20 @@
         // The loading indicator is shown on the calling thread before the request is queued, so
         // homeView must not be null here.
         homeView.showLoading();
-        subscriptions.add(apiService
+        // A reload cancels the module request still in flight, so its late reply cannot overwrite
+        // the newer modules in the view or in CommonData.plugs.
+        if (modulesSubscription != null) {
+            modulesSubscription.unsubscribe();
+            subscriptions.remove(modulesSubscription);
+        }
+        modulesSubscription = apiService
                 .postWebappApi(XmlBodyUtils.createXmlBody(RequestBuilder.
                         buildTypedUserRequest(prefs.getString("id"), prefs.getString("schid"), prefs.getString("usertype"))))
                 .subscribeOn(Schedulers.io())
                 .map(ModulesReplyFunc.getInstance())
                 .map(ParsePlugsFunc.create(this))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ShowModulesAction.create(this), ModulesErrorAction.getInstance()));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ShowModulesAction.create(this), ModulesErrorAction.getInstance());
+        subscriptions.add(modulesSubscription);
     }
 
 }
